A monitor download is only matched to its monitor when it finishes, using whatever monitor list and device are current at that moment. If the user loads another list or switches device while the download runs, the finished file is either not added to the stored monitors at all or is stored under the wrong device.

A finished download should be recorded as the monitor it was when queued, under the device selected at that time. Removed downloads should not leave anything behind. Downloads with no known monitor when queued should keep behaving as they do now.

The completion callback does all of its matching late. When an item finishes, it takes the lock, looks the tag up with findMonitorItem, loads the stored monitors for whatever ApiCache reports as the device serial, adds the match if there is one, removes duplicates and saves. Nothing about the monitor or the device is noted when the item is queued; add only checks initialisation and passes the item to the manager.

That makes two pieces of global state decide the outcome of work that started earlier. One is the monitor list handed to updateMonitors, which the class comment names as the source of the match. The other is the serial in ApiCache. MonitorListActivity calls updateMonitors with its items, while MonitorDetailActivity and PhotoViewerActivity queue the downloads, so a list that changes during a long download is an ordinary situation and not an exotic race.

Take an item with tag "a.mp4", queued while device "D1" is selected and its list contains that tag. Before it finishes, the device becomes "D2" and the list now holds only "b.mp4". Under the present lines findMonitorItem("a.mp4") returns null, the stored monitors for "D2" are loaded, nothing is added, and that same list is deduplicated and saved again. The file has been downloaded, yet "D1" never gains a record of it. With the new behaviour the monitor for "a.mp4" and the serial "D1" are captured in add, so completion loads the "D1" list, adds the monitor and saves it back under "D1".

A second case is worse because it stores something wrong. If the new list for "D2" also happens to contain "a.mp4", today's lookup succeeds with the other device's monitor and writes it under "D2", although the download was started for "D1". There is also a narrower slip: the serial is read once for the load and again for the save, so a switch between the two calls would write one device's list under the other's serial. Reading it into a single local per completion closes that as well.

The smallest idea would be to remember only the MonitorItem at queue time. I reject it because it makes the first example worse: the monitor from "D1" would now be found, and then be added to the "D2" list. The monitor and the serial only mean something together, so I keep them as a pair in a small private holder, keyed by the item's tag, which is already the identity that the lookup uses.

Another option is to have updateMonitors merge lists instead of replacing them, so that old tags stay findable. That would change what findMonitorItem returns to any outside caller, let the list grow without a natural end, and still leave the device question open. Putting the monitor on DownloadItem would also work, but it widens a class belonging to the downloader for the sake of bookkeeping that is this class's own job.

The capture has to happen before the item goes to the manager. If it came after, a very quick completion could run before the pair exists and drop back to the late lookup. For removal the order is the reverse: the manager is told first and the pair is dropped afterwards, so a completion that slips in while the removal is under way can still use the right monitor and device. Removing and queueing again captures a fresh pair, which is what a user who restarts a download would expect.

Queueing probably runs on the main thread and completions probably on a worker, so the shared map must tolerate both. I could guard it with the existing lock, but that lock is held across a database load and save, and add would then wait for another item's write. A ConcurrentHashMap avoids that wait. Completion takes its pair out of the map while holding the lock, and the load-modify-save stays in one synchronized block, so two completions still cannot overwrite each other's additions.

That map accepts neither null keys nor null values, and this matters for compatibility. Today add and remove hand the item to the manager without looking inside it, so an item without a tag, or a null item, reaches the manager. The capture and the release therefore skip such items quietly and leave the manager to treat them as it does now. On completion an item without a tag yields no pair and goes on to the same findMonitorItem call as before.

Not every queued item will have a match in the current list. In that case I store nothing, and completion resolves the tag against the list and serial of that moment, exactly as at present. This keeps the sequence where the list arrives only after the download is queued. If an earlier pair exists for the same tag and a repeated add finds no match, the earlier pair stays, since it is still the better description of that download. If the repeated add does find a match, the newer pair replaces it.

When a list is merely refreshed for the same device, the recorded monitor is now the instance from queue time and no longer the one in the refreshed list. Both carry the same tag, and the request is precisely that the monitor be the one the download was queued for, so I accept that difference. A download that never completes and is never removed leaves one small entry behind; it is keyed by tag, so repeated attempts do not pile up.

The recording logic moves out of the anonymous listener into a private method, because with the choice between captured and current values it is too much to read inside init. The listener then records first and forwards to the outside listener afterwards, still outside the lock and in the same order. The class comment and the comment on the monitors field both say that matching is done at completion from the current list, so both need rewording.

Tests should pin the switch from "D1" to "D2" in the middle of a download, checking that the monitor lands under "D1" and that the list for "D2" is not touched by that completion. A second should use the same tag in both lists. A third should queue before any list is set, supply the list, and confirm that the current list and device are used. A fourth should queue, remove, switch lists and queue again, confirming that the second capture is the one that counts. DBKit and ApiCache are reached through getInstance, so these tests probably need a device or some way to prepare those singletons, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DownloaderManager for monitor downloads, with its own manager, lock and listener, so
- * it never blocks on the alarm kit. When a download finishes, the internal listener maps the
- * item's tag to a MonitorItem from the list given to updateMonitors. It adds that item to the
- * monitors stored in DBKit for the current device serial, removes duplicates and saves, all under
- * the lock, and then forwards the event to the outside listener. Every public method except
+ * it never blocks on the alarm kit. When an item is added, its tag is mapped to a MonitorItem from
+ * the list given to updateMonitors, and that monitor is remembered with the current device serial.
+ * When the download finishes, the internal listener adds the remembered monitor to the monitors
+ * stored in DBKit for the remembered serial, removes duplicates and saves, all under the lock, and
+ * then forwards the event to the outside listener. An item that had no match when it was added is
+ * looked up on completion, with the list and serial of that moment. Every public method except
  * findMonitorItem, findDownloadItem and updateMonitors requires init first.
  */
 package com.quarero.app.dr.novatek_jxw_4g.monitor.utils;
@@ -15,6 +17,8 @@
 import com.quarero.app.dr.novatek_jxw_4g.monitor.downloader.DownloaderManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MonitorDownloaderKit {
     /**
@@ -23,10 +27,15 @@
      */
     private static DownloaderManager downloaderManager;
     /**
-     * Only read to map a finished download's tag back to its MonitorItem; while null, no lookup
-     * succeeds.
+     * Only read to map a download's tag to its MonitorItem, when it is added or, failing that, when
+     * it finishes; while null, no lookup succeeds.
      */
     private static List<MonitorItem> monitors;
+    /**
+     * Monitors of added downloads that have neither finished nor been removed, keyed by tag. It is
+     * a concurrent map, so that add never has to wait for the lock during a database write.
+     */
+    private static final Map<String, PendingMonitor> pendingMonitors = new ConcurrentHashMap<String, PendingMonitor>();
     private static DownloaderManager.OnDownloadItemListener listener;
     /**
      * Zero-length array used only as a monitor object around the load-modify-save of the stored
@@ -40,6 +49,8 @@
 
     public static void add(DownloadItem item) {
         checkInitialized();
+        // Remembered before the manager gets the item, so even an immediate completion finds it.
+        rememberMonitor(item);
         downloaderManager.add(item);
     }
 
@@ -70,6 +81,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ties the item's tag to its monitor and to the device selected right now. Without a match in
+     * the current list nothing is stored, and an earlier entry for the same tag is kept.
+     */
+    private static void rememberMonitor(DownloadItem item) {
+        if (item == null || item.tag == null) {
+            return;
+        }
+        MonitorItem monitorItem = findMonitorItem(item.tag);
+        if (monitorItem != null) {
+            pendingMonitors.put(item.tag, new PendingMonitor(monitorItem, ApiCache.getInstance().getDeviceSeriesNo()));
+        }
+    }
+
+    /**
+     * Drops the entry for the item's tag and returns it, or null when there was none.
+     */
+    private static PendingMonitor forgetMonitor(DownloadItem item) {
+        if (item == null || item.tag == null) {
+            return null;
+        }
+        return pendingMonitors.remove(item.tag);
+    }
+
+    private static void recordDownloaded(DownloadItem item) {
+        // The lock spans load to save, so two completions cannot each save a list missing the
+        // other's addition.
+        synchronized (getLock()) {
+            MonitorItem monitorItem;
+            String deviceSeriesNo;
+            PendingMonitor pending = forgetMonitor(item);
+            if (pending != null) {
+                monitorItem = pending.monitorItem;
+                deviceSeriesNo = pending.deviceSeriesNo;
+            } else {
+                monitorItem = findMonitorItem(item.tag);
+                deviceSeriesNo = ApiCache.getInstance().getDeviceSeriesNo();
+            }
+            // The stored list is reloaded on every completion.
+            List<MonitorItem> storedMonitors = DBKit.getInstance().loadMonitors(deviceSeriesNo);
+            if (monitorItem != null) {
+                storedMonitors.add(monitorItem);
+            }
+            // Runs even when the tag had no match, so the stored list is deduplicated and saved
+            // again anyway.
+            Utils.removeDuplicate(storedMonitors);
+            DBKit.getInstance().saveMonitors(storedMonitors, deviceSeriesNo);
+        }
+    }
+
+    /**
+     * A monitor together with the serial of the device it was queued for.
+     */
+    private static class PendingMonitor {
+        final MonitorItem monitorItem;
+        final String deviceSeriesNo;
+
+        PendingMonitor(MonitorItem monitorItem, String deviceSeriesNo) {
+            this.monitorItem = monitorItem;
+            this.deviceSeriesNo = deviceSeriesNo;
+        }
     }
 
     public static DownloadItem findDownloadItem(String cacheName) {
@@ -83,22 +157,8 @@
         DownloaderManager.OnDownloadItemListener downloadListener = new DownloaderManager.OnDownloadItemListener() {
             @Override
             public void onItemDownloaded(DownloadItem item) {
-                // The lock spans load to save, so two completions cannot each save a list missing
-                // the other's addition.
-                synchronized (getLock()) {
-                    // update database
-                    MonitorItem monitorItem = findMonitorItem(item.tag);
-                    // The stored list is reloaded on every completion; the monitors field only
-                    // supplies the matching item.
-                    List<MonitorItem> monitors = DBKit.getInstance().loadMonitors(ApiCache.getInstance().getDeviceSeriesNo());
-                    if (monitorItem != null) {
-                        monitors.add(monitorItem);
-                    }
-                    // Runs even when the tag had no match, so the stored list is deduplicated and
-                    // saved again anyway.
-                    Utils.removeDuplicate(monitors);
-                    DBKit.getInstance().saveMonitors(monitors, ApiCache.getInstance().getDeviceSeriesNo());
-                }
+                // update database
+                recordDownloaded(item);
                 // Forwarded outside the lock so the outside listener cannot hold up other
                 // completions' database writes.
                 if (getListener() != null) {
@@ -121,6 +181,8 @@
     public static void remove(DownloadItem item) {
         checkInitialized();
         downloaderManager.remove(item);
+        // Forgotten last, so a completion during the removal still finds its monitor.
+        forgetMonitor(item);
     }
 
     public static void setListener(DownloaderManager.OnDownloadItemListener listener) {
